While the season announcements grid is loading, it always shows exactly twelve placeholder cells. The number is fixed in the grid code, so screens with a different column count or a shorter expected list cannot match their skeleton to the real layout. Callers should be able to choose how many placeholder cells appear while loading. Today's twelve stays the default, and a negative count should be rejected.

In variant 0, `invoke` checks `loading` on the `SeasonAnnouncementsState` held in `$stateHolder`. If it is set, the grid gets `LazyGridScope.items$default` with a literal count of 12, and every cell is drawn by `AnnouncementsComposables.placeholderItem`. The count is a bare literal inside the lambda body, and its own comment repeats it. Neither constructor can influence it. The only way to get a different skeleton size is to change this class for every screen at once. That is awkward, because how many placeholders look right depends on how wide the grid is and how many cards the screen usually shows.

I want to carry the count as a final field, `placeholderCount`, fixed at construction like `variant` and the other fields. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with a public `DEFAULT_PLACEHOLDER_COUNT` of 12, so everything constructed today behaves as before. I considered putting the count on `SeasonAnnouncementsState` instead. That state is shared, probably lives elsewhere, and describes data rather than presentation, so a constructor parameter keeps the change inside this class.

The focus variant never reads the count. Its constructor still has to assign the final field, so it will store the default. A negative count would make no sense for a lazy grid. I will throw `IllegalArgumentException` in the new constructor, so the bad value fails when the content object is built and not later in the middle of composition. Zero is allowed and means no skeleton at all, which suits a screen that would rather show an empty grid briefly. The header comment and the inline comment both say twelve today. I will reword them to describe a configurable count that defaults to twelve, so neither turns false.

Take a state with `loading` true. With the three-argument constructor, both before and after the change, the grid receives `items$default` with a count of 12 and mask 14, so twelve placeholder cells appear. With `new AnnouncementsGridContent(0, onClick, state, 6)`, the same call receives 6 and six placeholders appear. With a count of -1, construction throws and reports the value. When `loading` is false, the branch that builds `AnnouncementItemContent` cells from `items` is left alone, so loaded grids look exactly as before whatever count was chosen.

A test should pin down four things. The default constructor still yields 12 placeholders. A custom count reaches the `items$default` call unchanged. Zero yields no cells. A negative count throws `IllegalArgumentException`. A further test should confirm that the focus constructor still writes `isFocused` into the holder before invoking the callback. That order is untouched, but the constructor now also sets the new field.

@@ -1,7 +1,8 @@
 /*
  * Callback objects for the announcements screen, chosen by variant. Variant 0 fills a lazy
- * vertical grid from the shared SeasonAnnouncementsState: twelve placeholder cells while loading,
- * otherwise one AnnouncementItemContent cell per loaded item. Variant 1 handles a focus change by
+ * vertical grid from the shared SeasonAnnouncementsState: a configurable number of placeholder
+ * cells (twelve by default) while loading, otherwise one AnnouncementItemContent cell per loaded
+ * item. Variant 1 handles a focus change by
  * storing whether the element is focused in the state holder and passing the same value to the
  * optional callback.
  */
@@ -25,18 +26,35 @@
  * holds and that nothing starts; it is left out.
  */
 public final class AnnouncementsGridContent implements Function1 {
+    /** Number of placeholder cells drawn while loading when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+
     public final int variant;
     public final State $stateHolder;
     public final Function1 $onChange;
+    public final int placeholderCount;
 
     /**
      * With variant 0, $onChange is the item click handler handed to each cell, and $stateHolder
-     * holds the SeasonAnnouncementsState.
+     * holds the SeasonAnnouncementsState. While loading, DEFAULT_PLACEHOLDER_COUNT placeholder
+     * cells are drawn.
      */
     public AnnouncementsGridContent(int variant, Function1 onChange, State mutableState) {
+        this(variant, onChange, mutableState, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with variant 0 draws placeholderCount placeholder
+     * cells while loading. Zero draws none; a negative count is rejected.
+     */
+    public AnnouncementsGridContent(int variant, Function1 onChange, State mutableState, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.variant = variant;
         this.$stateHolder = mutableState;
         this.$onChange = onChange;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -47,9 +65,10 @@
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 State mutableState = this.$stateHolder;
                 if (((SeasonAnnouncementsState) mutableState.getValue()).loading) {
-                    // Count 12, with every cell drawn by placeholderItem. The default mask 14
-                    // leaves key, span and content type at their defaults.
-                    LazyGridScope.items$default($this$LazyVerticalGrid, 12, null, null, null, AnnouncementsComposables.placeholderItem, 14, null);
+                    // Count placeholderCount (twelve unless given), with every cell drawn by
+                    // placeholderItem. The default mask 14 leaves key, span and content type at
+                    // their defaults.
+                    LazyGridScope.items$default($this$LazyVerticalGrid, this.placeholderCount, null, null, null, AnnouncementsComposables.placeholderItem, 14, null);
                 } else {
                     List presentation = ((SeasonAnnouncementsState) mutableState.getValue()).items;
                     int size = presentation.size();
@@ -80,5 +99,6 @@
         this.variant = 1;
         this.$onChange = onChange;
         this.$stateHolder = stateHolder;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     }
 }
